HealthRecord re-folds all seven fields every time hashCode is called, and equals always walks field by field even when both records have already been hashed. Records built with an empty uuid differ only late, so equality checks on lists of them do extra work.

HealthRecord is immutable: every field is public final and set once in the constructor. Despite that, hashCode recomputes the full fold on each call. That means a chain of L1.a_2.a calls over date, target, medication and nextDate, plus the uuid, treatment and note hashes. equals compares uuid first and then the other fields in order. Records are probably compared and hashed repeatedly while the UI diffs and remembers lists. The screens read them as state and build them freshly from storage, so this is a hot path.

The records that suffer most come from the six-argument constructor. It always sets uuid and note to "", so the uuid check never rejects early. Take two such records, both with uuid "", date "2024-05-01", the same treatment, target and medication, and nextDates "2024-06-01" and "2024-07-01". Today equals passes uuid, date, treatment, target and medication before it stops at nextDate. Each hashCode call repeats the whole fold.

Since nothing can change after construction, I cache the hash in a private int, with 0 meaning not yet computed. This is the same lazy scheme String uses. If the real hash happens to be 0, the value is simply recomputed each time, which is still correct. A race between threads is harmless, because every thread computes the same value. I fill the cache lazily rather than in the constructor. An eager hash would call treatment.hashCode() at construction and could throw where today only a later hashCode call would.

In equals I add an early reject after the type check. If both records already hold a cached hash and the two values differ, they cannot be equal, so it returns false. The check never forces a hash computation, so equals throws or succeeds exactly as it does now. In the example above, once both records have been hashed, equals returns false at that check instead of walking down to nextDate. Equal records still go through every field comparison, so results are unchanged. I update the equals comment, which says uuid is checked first. A test should pin down three things. hashCode must be stable across calls and equal for equal records. equals must still return false for records differing only in note, both before and after hashing. Records with equal fields must stay equal after both are hashed.

@@ -38,8 +38,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Checks uuid first and then the remaining fields in constructor order; treatment is
-        // compared by identity with !=, and the strings through Intrinsics.areEqual.
+        // Rejects early when both hashes are already cached and differ, then checks uuid and the
+        // remaining fields in constructor order; treatment is compared by identity with !=, and
+        // the strings through Intrinsics.areEqual.
         if (this == other) {
             return true;
         }
@@ -47,6 +48,11 @@
             return false;
         }
         HealthRecord record = (HealthRecord) other;
+        int cachedHash = this.hash;
+        int otherHash = record.hash;
+        if (cachedHash != 0 && otherHash != 0 && cachedHash != otherHash) {
+            return false;
+        }
         String otherUuid = record.uuid;
         if (!Intrinsics.areEqual(this.uuid, otherUuid)) {
             return false;
@@ -72,14 +78,23 @@
         return true;
     }
 
+    // Lazily cached hash; 0 means not yet computed. All fields are final, so it never goes stale.
+    private int hash;
+
     @Override
     public final int hashCode() {
         // Folds the seven fields in constructor order with multiplier 31 through L1.a_2.a;
-        // treatment and note contribute their own hashCode directly.
+        // treatment and note contribute their own hashCode directly. The result is cached.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         int head = L1.a_2.a(this.uuid.hashCode() * 31, 31, date);
         int rest = L1.a_2.a(L1.a_2.a(L1.a_2.a((treatment.hashCode() + head) * 31, 31, target), 31, medication), 31,
                 nextDate);
-        return note.hashCode() + rest;
+        cached = note.hashCode() + rest;
+        hash = cached;
+        return cached;
     }
 
     @Override
